The maths tests check too little to protect the track and the drivers. The cross product is only tried on the unit x and y axes, and only some components are checked. Aliasing is tried only for the first operand. Normalizing is checked for length but not direction. The inverse is only applied after the matrix, never before it, and never inverted twice. The rotation convention is pinned for the y axis alone. atan is only tried within ±50, and atan2 only on the unit circle. Each area needs cases that would catch a plausible slip.

The test class covers four building blocks: Vector3.cross and normalize, the Matrix3 inverse and rotation convention, and MathUtil.atan and atan2. Every case is either a unit axis or a narrow band of inputs, so a large class of mistakes slips through. Crossing (1,0,0) with (0,1,0) only checks out.z. A cross product that computes z correctly but swaps or negates x and y passes, because both are zero for that pair. The aliased call cross(a, a, b) checks only a.x and a.z. It never tries the case where out is the second operand, and writing out.x before reading b.x is exactly where an aliasing bug would hide.

I want a general pair with nonzero components everywhere. For p = (2,-3,5) and q = (-1,4,7), the cross product is ((-3)(7) − 5·4, 5·(−1) − 2·7, 2·4 − (−3)(−1)) = (−41, −19, 5). Its dot product with p is −82 + 57 + 25 = 0, and with q is 41 − 76 + 35 = 0. All of these are small integers, so the float arithmetic is exact and I can assert with a delta of 0. Swapping the operands must give (41, 19, −5). Then cross(q, p, q) must still give (−41, −19, 5) in q, which pins the aliasing of the second operand.

Normalize has the same weakness. Today (3,0,4) only has to end up with length 1. A version that returned (0.8, 0, 0.6), or flipped the sign, would pass. I add component checks for (0.6, 0, 0.8) with a 1e-6 tolerance, and an exact 0 for y.

The inverse test transforms a point by m and then by its inverse. That shows inv·m is the identity on one point. It says nothing about m·inv, or about an invert that is only correct when started from a rigid transform it produced itself. The file already says apply multiplies on the right, so m.apply(inv) built on a copy of m is m·inv. Sending (−40, 12, 9, 1) through it must return the same point. Copying inv with set and inverting again must give back something that maps a point exactly as m does. I compare the two transformed arrays against each other rather than against hand-worked numbers, because the rotation angles of 30, −75 and 200 degrees make exact expectations impractical. The 1e-3 tolerance matches the existing inverse check, which fits coordinates of a few hundred in float.

I also considered checking a direction with w = 0 through a translated matrix. I am not sure how transform treats w when there is a translation. The existing cases only show w = 0 surviving a pure rotation. I leave it out rather than assert something the class may not promise.

The rotation convention is written down for y only: a quarter turn takes +z to +x. The start line depends on that. The other two axes should agree with the same right-handed rule, so a quarter turn about x takes +y to +z, and one about z takes +x to +y. If either were mirrored, the y case would still pass. Three near-identical blocks of matrix setup would be noise, so a small private helper takes the axis, the input and the expected output, and asserts with 1e-6 as the y case does. The existing y case stays as written, with its comment.

For atan, the existing loop stops at ±50, where range reduction is easy. I add a geometric sweep from 1e-9 up to just under 1e9, multiplying by 7.3 each step. That reaches tiny arguments, where a series must not lose the linear term, and huge ones, where the reciprocal branch does the work. Each value is compared with Math.atan to 1e-12, and atan(−x) is required to equal −atan(x) to 1e-15, so the negative side cannot drift away from the positive one. The infinities, NaN and zero checks stay as they are.

The atan2 loop feeds only points with x² + y² near 1. An implementation that divides y by x badly, or normalizes by a fixed constant, could look fine there and fail off the circle. Inside the loop I scale each point by 10^e for e from −4 to 4 in steps of 2, computing the scale with Math.pow so the loop bound is exact. Each scaled pair must match Math.atan2 to 1e-9, the same tolerance as the unscaled case. The scaled arguments are doubles, and atan2 already takes doubles, which the float pair widens to, so the call needs no cast. The axis cases above the loop, including 0 for atan2(0, 0), are unchanged.

Nothing outside the test file changes. No existing assertion is loosened or removed; all of this is added coverage. The only new member is the private quarter-turn helper at the bottom of the class.

@@ -17,9 +17,28 @@
         Vector3.cross(a, a, b); // out may be an operand
         assertEquals(0, a.x, 0);
         assertEquals(1, a.z, 0);
+        // a general pair: orthogonal to both operands, sign flips when they swap
+        Vector3 p = new Vector3(2, -3, 5), q = new Vector3(-1, 4, 7);
+        Vector3.cross(out, p, q);
+        assertEquals(-41, out.x, 0);
+        assertEquals(-19, out.y, 0);
+        assertEquals(5, out.z, 0);
+        assertEquals(0, out.x * p.x + out.y * p.y + out.z * p.z, 0);
+        assertEquals(0, out.x * q.x + out.y * q.y + out.z * q.z, 0);
+        Vector3.cross(out, q, p);
+        assertEquals(41, out.x, 0);
+        assertEquals(19, out.y, 0);
+        assertEquals(-5, out.z, 0);
+        Vector3.cross(q, p, q); // out may be the second operand too
+        assertEquals(-41, q.x, 0);
+        assertEquals(-19, q.y, 0);
+        assertEquals(5, q.z, 0);
         Vector3 v = new Vector3(3, 0, 4);
         v.normalize();
         assertEquals(1, v.length(), 1e-6);
+        assertEquals(0.6, v.x, 1e-6);
+        assertEquals(0, v.y, 0);
+        assertEquals(0.8, v.z, 1e-6);
         Vector3 z = new Vector3();
         z.normalize();
         assertEquals(0, z.lengthSq(), 0);
@@ -39,12 +58,29 @@
         inv.invert();
         inv.transform(p);
         assertArrayEquals(new float[] { 5, 7, -11, 1 }, p, 1e-3f);
+        // m times its inverse leaves points in place, and inverting twice gives m back
+        Matrix3 id = new Matrix3();
+        id.set(m);
+        id.apply(inv);
+        float[] s = { -40, 12, 9, 1 };
+        id.transform(s);
+        assertArrayEquals(new float[] { -40, 12, 9, 1 }, s, 1e-3f);
+        Matrix3 back = new Matrix3();
+        back.set(inv);
+        back.invert();
+        float[] u = { -40, 12, 9, 1 }, w = { -40, 12, 9, 1 };
+        m.transform(u);
+        back.transform(w);
+        assertArrayEquals(u, w, 1e-3f);
         // a quarter turn about y takes +z to +x, the heading convention of the start line
         Matrix3 r = new Matrix3();
         r.rotate(90, 0, 1, 0);
         float[] f = { 0, 0, 1, 0 };
         r.transform(f);
         assertArrayEquals(new float[] { 1, 0, 0, 0 }, f, 1e-6f);
+        // the same right-handed rule about x (+y to +z) and about z (+x to +y)
+        assertQuarterTurn(1, 0, 0, new float[] { 0, 1, 0, 0 }, new float[] { 0, 0, 1, 0 });
+        assertQuarterTurn(0, 0, 1, new float[] { 1, 0, 0, 0 }, new float[] { 0, 1, 0, 0 });
         // apply multiplies on the right: the translation stays in world units
         Matrix3 t = new Matrix3();
         t.translate(10, 0, 0);
@@ -63,6 +99,10 @@
         for (double x = -50; x <= 50; x += 0.37) {
             assertEquals(Math.atan(x), MathUtil.atan(x), 1e-12);
         }
+        for (double x = 1e-9; x < 1e9; x *= 7.3) {
+            assertEquals(Math.atan(x), MathUtil.atan(x), 1e-12);
+            assertEquals(-MathUtil.atan(x), MathUtil.atan(-x), 1e-15);
+        }
         assertEquals(Math.PI / 2, MathUtil.atan2(1, 0), 0);
         assertEquals(-Math.PI / 2, MathUtil.atan2(-1, 0), 0);
         assertEquals(Math.PI, MathUtil.atan2(0, -1), 1e-12);
@@ -70,6 +110,18 @@
         for (int i = 0; i < 360; i += 7) {
             float y = (float) Math.sin(Math.toRadians(i)), x = (float) Math.cos(Math.toRadians(i));
             assertEquals(Math.atan2(y, x), MathUtil.atan2(y, x), 1e-9);
+            for (int e = -4; e <= 4; e += 2) {
+                double k = Math.pow(10, e);
+                assertEquals(Math.atan2(k * y, k * x), MathUtil.atan2(k * y, k * x), 1e-9);
+            }
         }
     }
+
+    /** A quarter turn about the given axis takes {@code from} to {@code to}. */
+    private static void assertQuarterTurn(float ax, float ay, float az, float[] from, float[] to) {
+        Matrix3 r = new Matrix3();
+        r.rotate(90, ax, ay, az);
+        r.transform(from);
+        assertArrayEquals(to, from, 1e-6f);
+    }
 }
